Each button on the battle screen is meant to trade one Items.field_151042_j for one allied unit. Today the item is taken no matter what the world does with the unit: if func_72838_d refuses the entity, the player still loses the item and gets nothing back. This holds for knights, archers and soldiers alike. The player should only pay when the unit actually enters the world, and a refused spawn should leave the inventory untouched. The comments describing when the item is removed should match that rule.

All three branches of func_146284_a follow the same path. Each one checks the clicked button's field_146127_k, checks that the player holds Items.field_151042_j with func_146028_b, builds the entity, places it at the player's coordinates with func_70012_b, hands it to this.worldObj.func_72838_d and then calls func_146026_a to remove one item. The result of func_72838_d is thrown away. The removal runs on the next line in every case.

That is the weakness. func_72838_d reports whether the world took the entity, and a false result means the unit never appears. The comment in the knight branch says the item is removed only after the entity has been added. The code only guarantees that removal happens after the call, whatever the call answered. If the world refuses, the player is charged for a unit that does not exist.

As far as I know, the world refuses an entity when the chunk under its position is not loaded or when a hook vetoes the join. The unit is placed at the player's own coordinates, so an unloaded chunk is unlikely, and a veto from elsewhere is probably the realistic case. In both cases the trade is supposed to be one item for one unit, and a refusal should cost nothing.

Here is an example. A player holds three of the item and clicks "Spawn Archers", and func_72838_d returns false for the archer. Today the player has two items left and no archer. After the fix the player still has three and no archer. If the world accepts the archer, both versions end with two items and an archer standing at the player's position. Only the refused case changes.

I could instead remove the item first and give it back on failure. That needs a way to put the item back into the inventory, and that step can fail if the inventory filled up in between. Spending only after a confirmed spawn is simpler and cannot lose anything. The func_146028_b check stays where it is, because it still decides whether a click does anything at all. Nothing runs between that check and the removal except the spawn attempt, so the item is still there when func_146026_a runs.

The fix has to be the same in three places, so I move the spawn-and-pay step into one private helper. It takes the unit as an EntityLivingBase, which the file already imports. It calls func_72838_d and removes the item only when that call returns true. It also returns the result, which keeps it easy to test and reuse. Each branch keeps its own id test, item check, construction, EntityList.func_75620_a call and func_70012_b placement exactly as they are. Only the final two statements of each branch become a single call to the helper. That way none of the three copies can drift apart again on this point.

I place the helper just before the BUTTONS banner, between func_73868_f and func_146284_a. It keeps the file's style: brace on its own line, fields reached directly the way the branches reach player and this.worldObj, and a short doc comment in the same voice as the others.

Two comments need updating. The one at the top of the file says func_146284_a adds the entity to the world "and then removes the item", which reads as unconditional. It should say the item is removed only once the world accepts the unit. The note in the knight branch about removal order also needs rewording to state the condition. The remark in that note that the ids are distinct, so one click enters at most one branch, is still true and stays. The comment explaining that a click without the item does nothing also stays as it is.

For callers nothing changes in the normal case. The block still opens the screen with new GuiBattles(player, world), the constructor and public fields are untouched, and a successful click still yields one knight, archer or soldier and costs one item. The existing right-click test that expects each of the three entity classes should pass unchanged. Button ids, labels and layout stay as they are.

A test should cover both outcomes for each button. With the item present and the world accepting, the count drops by exactly one and one entity of the right class is added. With the item present and the world refusing, for example through a cancelled join, the count stays the same and no entity is added. Without the item, a click should still change neither the count nor the world.

@@ -2,8 +2,8 @@
  * Client screen whose three buttons each spawn one allied unit at the player's position in
  * exchange for one Items.field_151042_j from the player's inventory. func_73866_w_ lays out the
  * buttons. func_146284_a matches the clicked button id, checks the inventory, builds and places
- * the entity, adds it to the world and then removes the item. The game keeps running while the
- * screen is open.
+ * the entity and offers it to the world; the item is removed only when the world accepts the
+ * entity, so a refused spawn costs nothing. The game keeps running while the screen is open.
  */
 package com.rensaria.mbattles;
 
@@ -51,6 +51,20 @@
         return false;
     }
 
+    /**
+     * Offers the unit to the world and takes one Items.field_151042_j from the player only if
+     * func_72838_d accepted it. Returns whether the unit was spawned (and paid for).
+     */
+    private boolean spawnPaidUnit(EntityLivingBase unit)
+    {
+        if (!this.worldObj.func_72838_d(unit))
+        {
+            return false;
+        }
+        player.field_71071_by.func_146026_a(Items.field_151042_j);
+        return true;
+    }
+
     /** ======================== BUTTONS ======================= */
     protected void func_146284_a(GuiButton button)
     {
@@ -64,10 +78,9 @@
         		// The new unit takes the player's coordinates, with both angle arguments set to 0.
         		knight.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, 0, 0);
         		
-            		this.worldObj.func_72838_d(knight);
-                // The item is removed only after the entity has been added; the ids are distinct,
+                // The item is removed only if the world accepts the entity; the ids are distinct,
                 // so one click enters at most one branch.
-                player.field_71071_by.func_146026_a(Items.field_151042_j);
+            		spawnPaidUnit(knight);
             }
             //SPAWN ARCHER
             if (button.field_146127_k == 2  && player.field_71071_by.func_146028_b(Items.field_151042_j))
@@ -76,8 +89,7 @@
             	EntityList.func_75620_a("Archer", worldObj);
         		archer.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, 0, 0);
         		
-            		this.worldObj.func_72838_d(archer);
-                player.field_71071_by.func_146026_a(Items.field_151042_j);
+            		spawnPaidUnit(archer);
             }
             //SPAWN SOLDIER
             if (button.field_146127_k == 3  && player.field_71071_by.func_146028_b(Items.field_151042_j))
@@ -86,8 +98,7 @@
             	EntityList.func_75620_a("Soldier", worldObj);
         		soldier.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, 0, 0);
         		
-            		this.worldObj.func_72838_d(soldier);
-                player.field_71071_by.func_146026_a(Items.field_151042_j);
+            		spawnPaidUnit(soldier);
             }
     }
 }
